The editing background under a movie segment always fades in and out over a fixed 200 ms. Screens that want it to appear at once, or more slowly, cannot change that. The fade length should be adjustable per segment view, with today's 200 ms kept as the default.

When editing starts, `setEditing` creates the background, sets its alpha to 0 and adds it to the parent. It then calls `animate().alpha(1.0f).setDuration(200)`. When editing ends it calls `animate().alpha(0.0f).setDuration(200)` and removes the view in `onAnimationEnd`. The literal 200 appears in both places, and a comment repeats it. A caller has no way to choose a different timing. One case is bringing editing back when a screen is restored, where a fade would only look like flicker. Another is a design that wants a softer transition.

I want a per-view duration field, defaulting to a named 200 ms constant, with a public setter and getter. Both `setDuration` calls read that field. I considered adding a boolean for "animate or not", but a duration covers that case (0 means instant) and also allows slower fades. Putting it on the view, rather than as a parameter of `setEditing`, leaves the `setEditing(boolean)` override and its callers untouched.

The fade-out keeps going through the animator even at 0 ms, so removal still happens in `onAnimationEnd`. The existing check that `editingStateBackgroundView == fadingView` keeps working unchanged. `ViewPropertyAnimator.setDuration` rejects negative values, so the setter clamps them to 0 rather than letting `setEditing` throw later. The setter does not touch an animation that is already running. A new value applies from the next fade-in or fade-out. The comment that says the background fades in over 200 ms has to change to refer to the configured duration. The constructor used by the track view is untouched and gets the default.

Examples: a freshly built view has a duration of 200, so `setEditing(true)` fades in over 200 ms exactly as now. After `setEditingBackgroundFadeDuration(0)`, the background reaches alpha 1 immediately, and on `setEditing(false)` it is removed at once through the same listener. After `setEditingBackgroundFadeDuration(-50)`, the getter returns 0 instead of a later call failing. A test should check the default of 200, the clamping of negative values, and that the fade-out with 0 ms still removes the background from the parent.

@@ -17,7 +17,22 @@
 
 public class MovieSegmentView extends SegmentView {
 
+    private static final long DEFAULT_EDITING_BACKGROUND_FADE_DURATION = 200;
+
     private SegmentEditingStateBackgroundView editingStateBackgroundView;
+    private long editingBackgroundFadeDuration = DEFAULT_EDITING_BACKGROUND_FADE_DURATION;
+
+    /**
+     * Sets how long, in milliseconds, the editing background takes to fade in and out. Negative
+     * values are treated as 0, which shows and hides it at once. Applies from the next fade.
+     */
+    public void setEditingBackgroundFadeDuration(long duration) {
+        editingBackgroundFadeDuration = Math.max(0, duration);
+    }
+
+    public long getEditingBackgroundFadeDuration() {
+        return editingBackgroundFadeDuration;
+    }
 
     public MovieSegmentView(Context context) {
         super(context);
@@ -62,7 +77,7 @@
         if (editing) {
             // The background gets the whole-asset frame, starts transparent and is added to the
             // parent. Bringing this view to the front keeps the segment above it, and then the
-            // background fades in over 200 ms.
+            // background fades in over the configured fade duration (200 ms unless changed).
             editingStateBackgroundView = new SegmentEditingStateBackgroundView(getContext(), segment, scale);
             editingStateBackgroundView.setLayoutParams(Util.layoutParamsByFrame(mf));
             editingStateBackgroundView.setAlpha(0.0f);
@@ -70,10 +85,10 @@
             ((ViewGroup) getParent()).addView(editingStateBackgroundView);
             ((ViewGroup) getParent()).bringChildToFront(this);
 
-            editingStateBackgroundView.animate().alpha(1.0f).setDuration(200);
+            editingStateBackgroundView.animate().alpha(1.0f).setDuration(editingBackgroundFadeDuration);
         } else {
             if (editingStateBackgroundView != null) {
-                editingStateBackgroundView.animate().alpha(0.0f).setDuration(200);
+                editingStateBackgroundView.animate().alpha(0.0f).setDuration(editingBackgroundFadeDuration);
                 // Removal waits for the fade-out and takes the faded view, not one a new editing
                 // has added since. The parent may already be gone by the time the animation ends.
                 final SegmentEditingStateBackgroundView fadingView = editingStateBackgroundView;
